When a report spans several sheets, the exporter remembers only the row where each page's first cell lands. Row numbering restarts on every new sheet, so that row alone cannot say where a page is. Two pages on different sheets can both be recorded at row 0.

Code that builds hyperlinks or formulas pointing at a page needs the sheet too. Please also record, for each page, the sheet it was written to. Offer a ready-made cell reference in the same quoted form the exporter already uses for split-sheet references. The existing row-only page information must stay exactly as it is today.

During the second pass, publish asks `createCell` for the page's cells. If there is at least one cell, it stores `firstnode.row` under the page number in `linkedReports`. That row is already shifted by `offset`, and `offset` is reset to 0 whenever `newPage` is true, which is the same moment `sheetPos` moves on. So the stored value is a row within whatever sheet was current, and the sheet itself is thrown away. Suppose a report has two sheets and the first cell of page 1 and the first cell of a later page both sit at the top of their sheets. Both are recorded as row 0, and nothing in `linkedReports` tells them apart. `getLinkedReportInfo` hands out this table, and a reference built from it can only point into the current sheet.

I cannot change what `linkedReports` holds. The formula code reads `getLinkedReportInfo` and probably treats each value as an Integer row. Turning the values into pairs or strings would break that caller silently. So I keep `linkedReports` untouched and add a parallel table keyed the same way, by page number as an Integer, that holds the sheet name. It is filled at the same point and under the same condition, plus a non-null sheet name, so both tables cover the same pages whenever that name is present.

The sheet name for a page is already worked out in publish. Before `searchFormula`, the loop calls `formula.setCurrentSheetName(sheetMaker.getCurrentSheetName())`, because formulas on this page have to resolve against the sheet the page goes to. I capture that value once in a local `pageSheetName` and use it both for the formula and for the new table. That way the hyperlink information and the formulas can never disagree about which sheet a page is on. A `Hashtable` rejects null values, and the sheet maker might not have a name in some state, so the put is guarded and the page is simply left out of the sheet table in that case.

On top of the two tables, I add a lookup that turns a page number into a full reference such as `'Sales'!A31`. It returns null when either the row or the sheet is missing for that page. I point at column A because the row table records only a row, and the aim is to land on the page's first row, not on a particular cell. I reuse `numToStr(0)` for the column letter so the letters come from the same place as the split references. The row becomes one-based by adding 1, just as `recordSheetReference` does with `y + 1`.

The quoting has to match what `recordSheetReference` already produces. That method removes one pair of surrounding double quotes from the name and then wraps it in single quotes. The names from the sheet maker probably come through the same `cache.getSheetName` path and may carry those double quotes. So I move the stripping into a small private helper used by both places. `recordSheetReference` keeps exactly its current behaviour: same condition, same substring, same output such as `'Sales'!C10` and `Sales_3`. I deliberately do not start escaping apostrophes here. That would change references that existing code already writes, and it is a separate concern.

Two examples show the result. In the first, page 1 is on a sheet whose current name is `Sales`, and its first cell is at page row 0 with offset 0. Today only row 0 is recorded under page 1. With the change, the sheet table maps page 1 to `Sales`, and the lookup for page 1 gives `'Sales'!A1`. In the second, page 2 follows on the same sheet with offset 30 and its first cell at page row 0. Today that records row 30. Now the lookup also gives `'Sales'!A31`. A page that produced no cells appears in neither table, and its lookup returns null.

Nothing else moves. Rows, cells, flags, charts and the order of calls to `formula` and `sheetMaker` stay the same, and `getLinkedReportInfo` returns the same table with the same values. The new accessor and lookup are protected, like `getLinkedReportInfo`, so collaborators in the package can use them.

A test should export a report that spills onto a second sheet. It should then check that the row table still holds plain Integer rows, and that pages on different sheets with the same row give different references. It should also check that a name wrapped in double quotes comes out single-quoted without the double quotes, and that a page without cells gives null.

@@ -516,7 +516,10 @@
             //计算公式适用页面的sheet名
             formula.newSumsPerPg();
             String oldSheetName = formula.getSheetName();
-            formula.setCurrentSheetName(sheetMaker.getCurrentSheetName());
+            // The same name is recorded for hyperlinks below, so links and formulas agree on the
+            // sheet this page is written to.
+            String pageSheetName = sheetMaker.getCurrentSheetName();
+            formula.setCurrentSheetName(pageSheetName);
 
             // 处理公式
             formula.searchFormula(page, colTemplate, rowTemplate, printables,
@@ -533,6 +536,10 @@
                 ExcelCell firstnode = (ExcelCell) curData.get(0);
                 Integer linkRowObj = new Integer(firstnode.row);
                 linkedReports.put(new Integer(pageNumber), linkRowObj);
+                // Rows restart on every new sheet, so the sheet is kept alongside the row.
+                if (pageSheetName != null) {
+                    linkedSheets.put(new Integer(pageNumber), pageSheetName);
+                }
             }
             //设置行高
             sheetMaker.setRowHeight(heights, offset);
@@ -834,9 +841,7 @@
         // cleared in both cases.
         if (pendingContainer != null) {
 
-            if (sheetName.startsWith("\"") && sheetName.endsWith("\"")) {
-                sheetName = sheetName.substring(1, sheetName.length() - 1);
-            }
+            sheetName = unquoteSheetName(sheetName);
 
             String suf = "'" + sheetName + "'";
             String ref = suf + "!" + numToStr(x) + (y + 1);
@@ -844,6 +849,17 @@
             sheetSuffixes.put(pendingContainer, sheetName + "_" + suffix);
         }
         pendingContainer = null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"Sales\"" becomes "Sales"; other names
+     * are returned unchanged.
+     */
+    private String unquoteSheetName(String sheetName) {
+        if (sheetName.startsWith("\"") && sheetName.endsWith("\"")) {
+            return sheetName.substring(1, sheetName.length() - 1);
+        }
+        return sheetName;
     }
 
     //按sheet名对组件分组，并加入对应LogicSplit的列模板
@@ -1057,6 +1073,33 @@
     }
 
     /**
+     * Maps page number to the name of the sheet holding that page's first cell, filled together
+     * with linkedReports during the second pass.
+     */
+    private Hashtable linkedSheets = new Hashtable();
+
+    protected Hashtable getLinkedSheetInfo() {
+        return this.linkedSheets;
+    }
+
+    /**
+     * Builds a reference to the first row of the given page in the sheet it was written to, for
+     * example "'Sales'!A31" when the page starts at row 30 of sheet Sales. Returns null when the
+     * page has no recorded row or sheet.
+     */
+    protected String getPageReference(int page) {
+        Integer key = new Integer(page);
+        Object row = linkedReports.get(key);
+        Object sheet = linkedSheets.get(key);
+        if ((row == null) || (sheet == null)) {
+            return null;
+        }
+        String sheetName = unquoteSheetName(sheet.toString());
+        return "'" + sheetName + "'!" + numToStr(0)
+                + (Integer.parseInt(row.toString()) + 1);
+    }
+
+    /**
      * Page counter of the pass in progress, counted from 1.
      */
     public int getCurrentPageNum() {
